A listener registered with addListener while a call is already running learns nothing about what happened earlier. It doesn't know that the channel is joined, how the connection stands, or which remote users are present with their camera mute, audio and video states. A screen opened mid-call therefore shows an empty room until something changes. Offer addListenerWithReplay, which first brings the new listener up to date through the usual listener methods and then registers it, with no change lost in between and no departed user announced. Listeners added with addListener must see exactly what they see today.

The dispatcher is a pure relay today. Each callback I look at walks listeners.keySet() and calls one method on whatever is registered at that moment, and nothing is remembered afterwards. The one exception is info.uid, which the first join stores. That tells a latecomer its own number, but not the channel name or who else is there.

That is fine for a listener that is registered before the join and stays for the whole call. It fails for one that arrives later. addListener is a single listeners.put, so the newcomer has missed joinChannelSuccess, every userJoined, and every mute or state report. The engine probably does not repeat these for people who are already in the channel, so the gap lasts until each user happens to change something.

Take a concrete call. The engine reports a join of "room1" with uid -1 and elapsed 120, then connection state 3 with reason 1, then user 42 joining with elapsed 300, then user 42 muting video, then user 7 joining and going offline. A listener added now through addListener receives nothing. With the new method it receives joinChannelSuccess("room1", -1, 120), connectionStateChanged(3, 1), userJoined(42, 300) and notify(6, 42, true), and it hears nothing about user 7. After that it is live.

I want this as a separate method and not as new behaviour of addListener. Existing callers may count join events or start timers in joinChannelSuccess, and some probably register from places where a sudden synchronous burst of calls would surprise them. Keeping addListener at one put means nobody gets calls they did not ask for, and its comment can point at the alternative.

The other shape would be getters for the current users and states. Every late screen would then need a second code path that turns a snapshot into the same view updates its callbacks already make, and each caller would have to solve the race between reading the snapshot and registering. Replaying through the existing listener methods reuses the code the listener already has, including code 6 for mute with the uid first and the boolean second.

The race is the real design question. If I copied the state, released a lock and then replayed, user 42 could leave in the meantime. The listener could hear userOffline(42) live and userJoined(42) from the stale copy afterwards, which leaves a ghost on screen. So the state updates take the same monitor that addListenerWithReplay holds across both the replay and the put. A callback either updates the state before the replay, which then reflects it, or waits until the listener is in the map and its loop finds it.

One overlap remains and is harmless. A callback may have updated the state and be partway through its loop when the replay runs, so the newcomer can receive that one event again, or a userOffline for a user it was never told about. The repeated values match what the replay just said, provided the engine delivers its callbacks one at a time, which is probably the case. I will state this in the comment so that listeners tolerate it.

The cost is that listener code runs while the monitor is held, so an engine callback that needs to update the state waits for the replay to finish. A listener that blocks there until the engine calls back would deadlock, and the comment has to warn about that. The ordinary dispatch loops stay outside the monitor, so normal delivery gains only a short uncontended lock around a field write.

The put comes last so that a listener new to the dispatcher sees its whole replay before any live event. As a consequence, a listener that removes itself during the replay is registered anyway when the method finishes, and this also belongs in the comment. If the listener throws during the replay, the exception reaches the caller and that call registers nothing.

The order inside the replay matters too. I send the join first and the connection state second, because a user may open a screen while the engine is reconnecting. With the connection report first, the later joinChannelSuccess would make a listener believe all is well. Remote users come last, in the order they joined, and each userJoined comes before that user's mute, audio and video reports.

What to forget needs equal care. Leaving clears the join and all remote users, and a new join also starts with an empty list so that nobody from a previous channel carries over. The connection state is kept across both, since it describes the link to the servers and its reports probably arrive around a join or a leave and not strictly inside the channel. A listener added outside any channel therefore gets at most the last connection state.

Mute and state reports for an unknown uid are ignored in the record, though they still go to the live listeners. The engine can plausibly send a final "video stopped" report after userOffline, and creating an entry for it would bring the departed user back. The opposite order, a state report before userJoined, would lose that report for latecomers, which I think is the smaller harm. A repeated userJoined starts a fresh entry, so old mute or media values do not outlive a rejoin of that user.

In onJoinChannelSuccess the record is updated after info.uid is assigned, so a replayed joinChannelSuccess sees the right info.uid just as a live one does. The handler's comment says that events reach listeners only through the overrides. That stops being true, so it has to mention the replay as the second source.

Tests can drive handler directly with a recording listener. They should pin the example sequence above with its exact order and arguments, an empty replay before any event, only the connection state after a leave, no entry revived by a remote video state that follows userOffline, and live delivery of a later userJoined. One more should check that addListener, called in the middle of the same sequence, still produces no calls at all. A threaded test can block a listener inside its replay and check that a concurrent userOffline reaches it only afterwards.

@@ -4,7 +4,9 @@
  * keys of a concurrent map, so they can be added or removed from other threads while a dispatch
  * loop is running. Most callbacks map one-to-one onto a listener method, while several go through
  * the generic notify with a numeric event code and variable arguments. The shared ChannelInfo gets
- * the local uid on a successful first join, before listeners hear about it.
+ * the local uid on a successful first join, before listeners hear about it. The dispatcher also
+ * remembers the joined channel, the connection state and the remote users, so that a listener
+ * registered in the middle of a call can be brought up to date by addListenerWithReplay.
  */
 package live.agora;
 
@@ -16,6 +18,8 @@
 import io.agora.rtc.RtcEngine;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AgoraEventDispatcher {
@@ -28,6 +32,10 @@
 
     // Used as a concurrent set of listeners; the values carry no meaning.
     public final ConcurrentHashMap<RtcEventListener, Integer> listeners = new ConcurrentHashMap<>();
+
+    // What the engine last reported about the channel. Callbacks update it before they walk the
+    // listeners; its monitor also guards the replay and registration of a late listener.
+    private final ChannelState channelState = new ChannelState();
 
     /**
      * Sink for every log line; it must be non-null before any callback fires, because logInfo and
@@ -42,10 +50,33 @@
 
     /**
      * Registering the same listener twice keeps a single map entry, so it is still called once per
-     * event; a null listener makes ConcurrentHashMap throw NullPointerException.
+     * event; a null listener makes ConcurrentHashMap throw NullPointerException. The listener
+     * hears only of later events; addListenerWithReplay also tells it what came before.
      */
     public void addListener(RtcEventListener listener) {
         listeners.put(listener, 0);
+    }
+
+    /**
+     * Brings the listener up to date and then registers it. On the calling thread, and before this
+     * method returns, the listener receives whichever of these are known, in this order:
+     * joinChannelSuccess if a channel is joined, connectionStateChanged with the last state, and
+     * for each remote user still in the channel userJoined followed by the last video mute (notify
+     * code 6), remoteAudioStateChanged and remoteVideoStateChanged.
+     *
+     * Changes to that state wait until the listener is registered, so none is lost. An event whose
+     * dispatch is already under way may reach the listener a second time, or report a user offline
+     * that the replay left out.
+     *
+     * The listener must not wait for another engine callback during the replay, because that
+     * callback may itself be waiting for the replay to end. Removing the listener from within its
+     * own replay has no effect, since it is registered afterwards.
+     */
+    public void addListenerWithReplay(RtcEventListener listener) {
+        synchronized (channelState) {
+            channelState.replayTo(listener);
+            listeners.put(listener, 0);
+        }
     }
 
     /**
@@ -70,7 +101,8 @@
     }
 
     /**
-     * Events reach listeners only when the engine calls these overrides. Each loop walks
+     * Live events reach listeners only when the engine calls these overrides; the only other calls
+     * to a listener are those that addListenerWithReplay makes. Each loop walks
      * listeners.keySet(), so a listener added during a dispatch may or may not receive that same
      * event.
      */
@@ -134,6 +166,7 @@
             // Stored before the listener loop so that any listener reading info.uid inside
             // joinChannelSuccess already sees the new value.
             info.uid = uid;
+            channelState.joined(channel, uid, elapsed);
             for (RtcEventListener listener : listeners.keySet()) {
                 listener.joinChannelSuccess(channel, uid, elapsed);
             }
@@ -151,6 +184,7 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            channelState.left();
             logDebug("onLeaveChannel -- 离开频道");
             for (RtcEventListener listener : listeners.keySet()) {
                 // The RtcStats object from the engine is handed to each listener as is.
@@ -224,6 +258,7 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
+            channelState.userJoined(uid, elapsed);
             // User joins are forwarded without logging, while the matching onUserOffline logs the
             // unsigned uid and the reason before forwarding.
             for (RtcEventListener listener : listeners.keySet()) {
@@ -257,6 +292,7 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            channelState.userOffline(uid);
             logDebug("onUserOffline " + (uid & 0xFFFFFFFFL) + " " + reason + " -- 远端用户或主播下线");
             for (RtcEventListener listener : listeners.keySet()) {
                 listener.userOffline(uid, reason);
@@ -265,6 +301,7 @@
 
         @Override
         public void onUserMuteVideo(int uid, boolean muted) {
+            channelState.userMutedVideo(uid, muted);
             logInfo("onUserMuteVideo " + (uid & 0xFFFFFFFFL) + " " + muted);
             for (RtcEventListener listener : listeners.keySet()) {
                 // Mute state goes through notify code 6 with the uid and then the boolean, in that
@@ -325,6 +362,7 @@
         @Override
         public void onConnectionStateChanged(int state, int reason) {
             super.onConnectionStateChanged(state, reason);
+            channelState.connectionChanged(state, reason);
             // Connection state changes are logged through logInfo with the raw state and reason
             // numbers before listeners are called.
             logInfo("onConnectionStateChanged " + state + " " + reason);
@@ -336,6 +374,7 @@
         @Override
         public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
             super.onRemoteAudioStateChanged(uid, state, reason, elapsed);
+            channelState.remoteAudioChanged(uid, new MediaState(state, reason, elapsed));
             for (RtcEventListener listener : listeners.keySet()) {
                 listener.remoteAudioStateChanged(uid, state, reason, elapsed);
             }
@@ -344,6 +383,7 @@
         @Override
         public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
             super.onRemoteVideoStateChanged(uid, state, reason, elapsed);
+            channelState.remoteVideoChanged(uid, new MediaState(state, reason, elapsed));
             // The base handler, the log line and then the listeners run in that order, with the
             // uid logged in unsigned form.
             logDebug("onRemoteVideoStateChanged " + (uid & 0xFFFFFFFFL) + " " + state + " " + reason + " " + elapsed + " -- 远端用户视频状态发生已变化回调");
@@ -371,4 +411,140 @@
             }
         }
     };
+
+    /**
+     * The last reported state of the channel and of every remote user in it. All methods
+     * synchronize on the instance, so whoever holds its monitor keeps the state from changing.
+     */
+    private static final class ChannelState {
+
+        // The three values below are meaningful only while joined is true.
+        private boolean joined;
+        private String channel;
+        private int localUid;
+        private int joinElapsed;
+
+        // The connection is reported independently of joins and leaves, so neither resets it.
+        private boolean connectionKnown;
+        private int connectionState;
+        private int connectionReason;
+
+        // Keyed by uid and kept in the order in which the users joined.
+        private final Map<Integer, RemoteUser> remoteUsers = new LinkedHashMap<>();
+
+        synchronized void joined(String channel, int uid, int elapsed) {
+            // Nobody from a previous channel may carry over into this one.
+            remoteUsers.clear();
+            this.joined = true;
+            this.channel = channel;
+            this.localUid = uid;
+            this.joinElapsed = elapsed;
+        }
+
+        synchronized void left() {
+            remoteUsers.clear();
+            joined = false;
+            channel = null;
+        }
+
+        synchronized void connectionChanged(int state, int reason) {
+            connectionKnown = true;
+            connectionState = state;
+            connectionReason = reason;
+        }
+
+        synchronized void userJoined(int uid, int elapsed) {
+            // A repeated join starts afresh, without the mute and media states of the earlier one.
+            remoteUsers.put(uid, new RemoteUser(uid, elapsed));
+        }
+
+        synchronized void userOffline(int uid) {
+            remoteUsers.remove(uid);
+        }
+
+        // The three methods below ignore a uid that isn't in the channel: a report that trails
+        // userOffline must not bring the user back.
+
+        synchronized void userMutedVideo(int uid, boolean muted) {
+            RemoteUser user = remoteUsers.get(uid);
+            if (user != null) {
+                user.videoMuted = muted;
+            }
+        }
+
+        synchronized void remoteAudioChanged(int uid, MediaState audio) {
+            RemoteUser user = remoteUsers.get(uid);
+            if (user != null) {
+                user.audio = audio;
+            }
+        }
+
+        synchronized void remoteVideoChanged(int uid, MediaState video) {
+            RemoteUser user = remoteUsers.get(uid);
+            if (user != null) {
+                user.video = video;
+            }
+        }
+
+        synchronized void replayTo(RtcEventListener listener) {
+            if (joined) {
+                listener.joinChannelSuccess(channel, localUid, joinElapsed);
+            }
+            // Sent after the join, so that a connection in trouble is the last word on the matter.
+            if (connectionKnown) {
+                listener.connectionStateChanged(connectionState, connectionReason);
+            }
+            for (RemoteUser user : remoteUsers.values()) {
+                user.replayTo(listener);
+            }
+        }
+    }
+
+    /**
+     * One remote user in the channel. The nullable fields stay null until the engine reports them,
+     * and a replay skips those that are still null.
+     */
+    private static final class RemoteUser {
+
+        private final int uid;
+        private final int joinElapsed;
+        private Boolean videoMuted;
+        private MediaState audio;
+        private MediaState video;
+
+        RemoteUser(int uid, int joinElapsed) {
+            this.uid = uid;
+            this.joinElapsed = joinElapsed;
+        }
+
+        void replayTo(RtcEventListener listener) {
+            listener.userJoined(uid, joinElapsed);
+            if (videoMuted != null) {
+                // Same code and argument order as in onUserMuteVideo.
+                listener.notify(6, uid, videoMuted);
+            }
+            if (audio != null) {
+                listener.remoteAudioStateChanged(uid, audio.state, audio.reason, audio.elapsed);
+            }
+            if (video != null) {
+                listener.remoteVideoStateChanged(uid, video.state, video.reason, video.elapsed);
+            }
+        }
+    }
+
+    /**
+     * The arguments of one remote audio or video state report, kept as the engine gave them.
+     */
+    private static final class MediaState {
+
+        private final int state;
+        private final int reason;
+        private final int elapsed;
+
+        MediaState(int state, int reason, int elapsed) {
+            this.state = state;
+            this.reason = reason;
+            this.elapsed = elapsed;
+        }
+    }
 }
